The key/value provider lets apps write related ids but gives no way to remove them, because delete always reports zero rows and does nothing. When a related app goes away, its id stays forever. Deleting on the related-id paths should remove the keys named by the selection arguments and leave the shared id alone.

Today `delete` ignores its arguments and returns 0. `update` does the same. The only way to change the table is `insert`, which stores or replaces a pair. A related app's id is stored under that app's package as `d_key`. It can be overwritten but never removed, so the related-id set only ever grows. The header comment says this outright: writes go only through insert, and delete changes nothing.

I want delete to mirror how `query` already picks rows. It matches on the last path segment, and on `relId` or `relIds` it treats each selection argument as a key. I'll build the same one-placeholder-per-argument `IN` clause, so the keys are bound rather than pasted into the SQL. I won't honour the caller's free-form `selection` string. Query ignores it as well, and taking keys only from the arguments keeps delete's behaviour predictable. The `sharedId` path stays a no-op for delete. That value is shared between apps and should only ever be replaced through insert. A caller could still name `DataDbHelper.sharedIdKey` as an argument on a related-id path, so the clause also excludes that key. I do this by putting it first in the bound arguments and prefixing the clause with `d_key <> ?`.

Edge cases:
- Null or empty `selectionArgs` on a related-id path removes nothing and returns 0. Query returns null in the same case.
- Unknown paths also return 0.

The return value is the row count from `SQLiteDatabase.delete`. Keys that are not present simply don't count. `update` stays unchanged. The header comment needs rewording, because it would otherwise still claim that delete changes nothing.

Example: delete on `.../relIds` with arguments {"com.a", "com.b"} returns 0 today and leaves both rows in place. With the new lines it runs "d_key <> ? AND d_key IN (?,?)" with the arguments {sharedIdKey, "com.a", "com.b"}. It returns 2 if both rows exist. A test should pin down four things:
- Named related ids are removed.
- Unnamed ones survive.
- Passing the shared-id key on `relId` leaves the shared id intact and returns 0.
- A delete on `sharedId` returns 0.

@@ -3,8 +3,9 @@
  * related ids and can write pairs. The authority is learned when Android attaches the provider and
  * is kept in a static field, which the static URI getters read. Queries choose rows by path: the
  * shared-id path ignores the caller's arguments and asks for one fixed key, while the related-id
- * paths treat each selection argument as a key. Writes go only through insert; update and delete
- * change nothing.
+ * paths treat each selection argument as a key. Writes go through insert, and delete on the
+ * related-id paths removes the keys given as selection arguments; update changes nothing, and the
+ * shared id is never deleted.
  */
 package ru.mobilesdk.providers;
 
@@ -132,6 +133,21 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
+        String path = uri.getLastPathSegment();
+        if ((PATH_REL_ID.equals(path) || PATH_REL_IDS.equals(path)) && selectionArgs != null && selectionArgs.length > 0) {
+            // Same one-placeholder-per-key clause as in query, with the shared-id key bound first
+            // and excluded, so naming it as an argument cannot remove the shared id.
+            String[] args = new String[selectionArgs.length + 1];
+            args[0] = DataDbHelper.sharedIdKey;
+            System.arraycopy(selectionArgs, 0, args, 1, selectionArgs.length);
+            StringBuilder where = new StringBuilder("d_key <> ? AND d_key IN (");
+            for (int i = 0; i < selectionArgs.length; i++) {
+                where.append(i == 0 ? "?" : ",?");
+            }
+            where.append(")");
+            return dbHelper.getWritableDatabase().delete("data", where.toString(), args);
+        }
+        // The shared-id path, unknown paths and related-id paths with no arguments remove nothing.
         return 0;
     }
 
